The title and description of the warning item can lose their text appearance. Both trim the string they show, but look up the stretch to style with the untrimmed string, so a translation with surrounding whitespace gives a search text that the shown text does not contain. The summary has a related weakness: with an empty unit it asks for a style on an empty string. Each piece of text should reliably get its appearance wherever it ends up, and empty pieces should get none. The wording, the choice of styles and the return types must stay as they are.

The three text methods of `IncludedWarningState` follow one pattern. They build a string, trim it into a `SpannableString`, and call the private `applySpan` with a style id and a `key`. That extension creates a `TextAppearanceSpan` and passes it with the key to the imported two-argument `applySpan`. The key is a piece of text and not a range, so the imported function has to find the key inside the spannable before it can set anything.

The lookup goes wrong in `title` and `description` because the key is not the text that is shown. `title` wraps `text.trim()` but passes `text`, and `description` wraps `rawDesc.trim()` but passes `rawDesc`. As soon as trimming removes a character, the key is longer than the spannable and cannot occur in it. What the imported function does then still has to be checked. It probably either skips the span or computes a bad start index, and neither result is a styled title.

Take a title string of " Data plan ", with one space on each side. The present lines show "Data plan", which has nine characters, and search it for the original eleven characters. There is no match. Android normally collapses whitespace around resource strings, but a quoted translation keeps it, and `description` also inserts `quantity` into its text. If that argument ends in a space and stands last in the string, the same mismatch occurs.

`summary` is closer to correct, because its keys are the value and the unit themselves. With an empty unit, however, "1.5 " is trimmed to "1.5" and the second call passes an empty string as its key. An empty string matches at the start of any text, so the request is meaningless, and the outcome depends entirely on how the imported function treats a match of zero length. The lookup also relies on the unit text not occurring earlier, inside the value.

The smallest repair would be to pass the trimmed string as the key in `title` and `description`. That fixes the mismatch, but it keeps the detour of searching for text whose position the method already knows, and it leaves the empty unit unsolved. I prefer to remove the search. These methods assemble the text themselves, so the position of every piece follows from the lengths of the pieces before it.

I therefore introduce a small private class, `StyledPart`, which pairs a text with a style id, and a private function, `styledText`, which takes any number of parts. The function joins the parts with a single space, trims the result, and walks through the parts while tracking where each one begins in the joined text. It subtracts the number of characters trimmed from the front and clamps both ends to the trimmed length. `title` and `description` pass one part each, and `summary` passes the value and the unit.

With " Data plan " the joined text has eleven characters and one is trimmed from the front. The part starts at 0 and ends at 11 before the shift, which becomes -1 and 10 after it, and clamping gives 0 and 9. That is exactly "Data plan". For a summary of "1.5" and "GB", the value covers 0 to 3 and the unit covers 4 to 6, because the separating space occupies position 3. With an empty unit the text is "1.5", and both ends of the second part clamp to 3.

A span is set only when `start` is less than `end`, so the empty unit gets none. This matters because a span with `SPAN_EXCLUSIVE_EXCLUSIVE` is not meant to have zero length: `SpannableStringBuilder`, for one, logs an error and ignores it. A string that consists only of whitespace is also safe, since every offset clamps to 0 and an empty spannable comes back. I use the exclusive flag because the text of a `SpannableString` never changes, so the behaviour at the edges when text is inserted has no effect here.

The displayed text does not change. `summary` still yields the value, one space and the unit, trimmed as a whole, and the other two still yield the trimmed resource string. The style ids are the same, and the value's span is still set before the unit's. `ConsumptionWidgetState` creates this item from a kind, the remaining amount and the total size when the allowance is about to finish, and the constructor it calls is untouched.

The private `applySpan` extension has no purpose once its callers use `styledText`, so it goes, together with the import of the function it delegates to. The header comment describes styling through that extension, so it has to describe the new helper instead. The comment on `summary` about trim removing the gap for an empty unit remains correct, since the trimming still happens, now inside `styledText`.

Tests should read the `TextAppearanceSpan` objects back from the returned text and check their start and end. A title with a space on both sides should have one span over the whole visible text, and so should a description with trailing whitespace. A summary of "1.5" and "GB" should have spans at 0 to 3 and 4 to 6, and one with an empty unit should have a single span over the value. These tests need a real `SpannableString`, so they probably have to run on a device or with an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Widget item for an included allowance in its warning phase, carrying remaining and total
- * quantities. Text methods choose resources by kind, trim the text into a SpannableString and
- * style parts of it through the private extension, which turns a style id into a
- * TextAppearanceSpan. The percentage, summary and description follow the same rules as the regular
+ * quantities. Text methods choose resources by kind and pass styled parts to a private helper,
+ * which joins and trims them into a SpannableString and sets a TextAppearanceSpan on each part by
+ * position. The percentage, summary and description follow the same rules as the regular
  * included state, while the icon, title and description strings differ.
  */
 package app.widget.di
@@ -13,7 +13,6 @@
 import android.text.SpannableString
 import android.text.style.TextAppearanceSpan
 import app.formatting.Quantity
-import app.ui.util.applySpan
 import productconsumption.ui.ProductViewUtils
 import kotlin.math.roundToInt
 
@@ -49,23 +48,18 @@
             UsageKind.CALLS -> R.string.active_plan_onboard_voice_plan
             UsageKind.DATA -> R.string.active_plan_onboard_data_plan
         }
-        val text = context.getString(titleRes)
-        return SpannableString(text.trim()).apply {
-            this.applySpan(context, R.style.TitleMedium, text)
-        }
+        return styledText(context, StyledPart(context.getString(titleRes), R.style.TitleMedium))
     }
 
     /**
      * The value and the unit are styled apart; trim removes the gap when the unit text is empty.
      */
     override fun summary(context: Context): SpannableString {
-        val value = remaining.formattedValue()
-        val unit = remaining.unit.toString()
-        val baseText = "$value $unit".trim()
-        return SpannableString(baseText).apply {
-            this.applySpan(context, R.style.TitleLarge, value)
-            this.applySpan(context, R.style.LabelXLarge, unit)
-        }
+        return styledText(
+            context,
+            StyledPart(remaining.formattedValue(), R.style.TitleLarge),
+            StyledPart(remaining.unit.toString(), R.style.LabelXLarge)
+        )
     }
 
     /**
@@ -82,18 +76,41 @@
             0 -> context.getString(R.string.consumption_avatar_expiring_warning, quantity)
             else -> throw NoWhenBranchMatchedException()
         }
-        return SpannableString(rawDesc.trim()).apply {
-            this.applySpan(context, R.style.BodyMedium, rawDesc)
-        }
+        return styledText(context, StyledPart(rawDesc, R.style.BodyMedium))
     }
 
     override fun toString(): String = "IncludedWarning(type=$type, remaining=$remaining, total=$total)"
 
     /**
-     * The three-argument private overload shadows nothing; it builds the span and calls the
-     * two-argument imported extension.
+     * Joins the parts with a single space, trims the result and styles each part at the position
+     * it takes in the trimmed text. A part with no characters left there gets no span.
      */
-    private fun SpannableString.applySpan(context: Context, appearance: Int, key: String) {
-        applySpan(TextAppearanceSpan(context, appearance), key)
+    private fun styledText(context: Context, vararg parts: StyledPart): SpannableString {
+        val joined = parts.joinToString(" ") { it.text }
+        val trimmed = joined.trim()
+        val trimmedStart = joined.length - joined.trimStart().length
+        val result = SpannableString(trimmed)
+        // Where the current part begins in the joined text, before trimming
+        var position = 0
+        for (part in parts) {
+            val start = (position - trimmedStart).coerceIn(0, trimmed.length)
+            val end = (position + part.text.length - trimmedStart).coerceIn(0, trimmed.length)
+            if (start < end) {
+                result.setSpan(
+                    TextAppearanceSpan(context, part.appearance),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            // The separating space takes one more character
+            position += part.text.length + 1
+        }
+        return result
     }
+
+    /**
+     * A run of text and the style resource that applies to all of it.
+     */
+    private class StyledPart(val text: String, val appearance: Int)
 }
